The viewed-commodity history never shrinks. Every new commodity a user opens adds another row, and nothing ever removes old ones unless the user clears the whole footprint list. Over time the table and the footprint screen keep growing with stale entries. Saving should keep only a bounded number of the most recent entries per user and drop the oldest ones automatically. The bound should be adjustable, and a non-positive value should mean no limit.

Today save opens one transaction and walks the list. A commodity that already exists for the user (or for MyOpenHelper.AdminUser) is either rewritten with a fresh time or left alone. A commodity not yet present gets a new INSERT. Nothing in that path ever deletes rows. The only ways rows disappear are delete for a single id, delelteAll for everything, or deleteTableName dropping the whole table. findAll returns every matching row ordered by time desc, so the footprint list simply grows with each new commodity viewed.

The fix belongs in save, because that is the only place rows are added. I can finish the loop and then, still inside the same transaction, delete every row past the newest N. I will use one DELETE whose subquery selects _id with the same owner filter findAll uses, ordered by time desc, with LIMIT -1 OFFSET N. SQLite reads a LIMIT of -1 as no limit, so this picks exactly the rows beyond position N. I considered capping in findAll with a plain LIMIT instead. That would only hide the rows while the table kept growing, and the footprint screen's clear-all would still have to work through them. Trimming at write time keeps the stored data itself bounded. Running it inside the existing transaction means a batch and its trim commit or roll back together, matching how save already treats any failure as a rollback of the whole call.

For ties, time comes from Tools.getDate(), whose resolution is probably coarse, so several rows can share one time value. Ordering the subquery by time desc and then _id desc keeps the most recently inserted rows when times tie. findAll itself does not break ties, so at the exact boundary the kept set and findAll's display order may differ in which tied row comes last, but the count never exceeds the cap. The filter counts admin-owned rows along with the user's, as every other filter here does. This is deliberate so that what findAll returns is what gets bounded, and it means old admin rows can be trimmed, just as delelteAll already removes them. The owner is bound from the username argument. The one saving caller passes the auth value, which is also what INSERT stores, so the trim matches the rows just written.

The limit is a public static int, so it can be tuned without touching save. A value of zero or less skips the trim entirely and restores today's unbounded behaviour. The update path does not change the row count, so re-viewing an existing commodity only refreshes its time and deletes nothing.

As an example, take a cap of 50 and a user with 50 rows who opens a new commodity. Today the table ends with 51 rows and findAll returns 51. With the trim, the insert makes 51, the row with the oldest time is removed, and findAll returns 50 with the new item first. If the same user re-views an item already stored, the row count stays 50 both before and after. A test should pin down that the oldest item is the one dropped, that tied times keep the later insert, and that a cap of 0 leaves all rows in place.

@@ -34,6 +34,12 @@
      * on as text.
      */
     public static String tableColumn = "_id integer primary key autoincrement," + "id varchar(200)," + "username varchar(200)," + "name varchar(200)," + "description varchar(200)," + "price varchar(200)," + "marketPrice varchar(200)," + "img varchar(200)," + "unit varchar(200)," + "reviews varchar(200)," + "score varchar(200)," + "time varchar(0)";
+    /**
+     * Largest number of history rows kept for one user, counted the same way findAll selects
+     * them (the user's rows plus admin-owned rows). save drops the oldest rows beyond it in the
+     * same transaction as the batch. Zero or less keeps the history unbounded.
+     */
+    public static int maxHistoryCount = 50;
 
     /**
      * 保存所有的浏览商品数据
@@ -76,6 +82,12 @@
                             db.execSQL(sql, bindArgs);
                         }
                     }
+                    // Keeps the history bounded: after this batch only the newest maxHistoryCount
+                    // rows by time remain, and when times tie the later insert (_id) is kept.
+                    if (maxHistoryCount > 0) {
+                        String trimSql = "DELETE FROM " + tableName + " WHERE _id IN (SELECT _id FROM " + tableName + " WHERE (username=? or username='" + MyOpenHelper.AdminUser + "') order by time desc, _id desc LIMIT -1 OFFSET ?)";
+                        db.execSQL(trimSql, new Object[]{username, maxHistoryCount});
+                    }
                     db.setTransactionSuccessful();
                 } catch (Exception e2) {
                     e2.printStackTrace();
